The constructor that takes a ProgressBar keeps the bar but never touches it. While ffmpeg renders, which can take a while for a long slideshow, the bar just sits wherever the caller left it. The user cannot tell whether the video is progressing or stuck.

When a progress bar is given, it should start at zero and move towards 100 as ffmpeg works through the expected video length, that is, the number of images times the seconds each one is held. Callers that pass a Dialog must behave exactly as today.

Today doInBackground starts ffmpeg with a String array and then drains stderr one byte at a time with `process.getErrorStream().read()` until it reaches -1. The drain is needed so the pipe never fills and blocks ffmpeg. But every byte is thrown away, and that includes ffmpeg's status lines, which carry a `time=HH:MM:SS.xx` field giving how far into the output it has written. The `progressBar` field is set only by the second constructor and is read nowhere. The task is also declared `AsyncTask<Void,Void,Boolean>`, so it has no progress channel at all.

The output has a length we can predict. The command uses an input rate of `1/`+fps, so each image is held fps seconds. The expected video length is therefore the image count times fps. With 10 images and fps "5" that is 50 seconds, and a status line with `time=00:00:12.50` means about 25% done. Under the present lines that status line is read byte by byte, discarded, and the bar does not move. Under the new lines it becomes a progress value of 25 on the bar.

I keep the stderr drain but make it line based. I wrap the stream in a BufferedReader over an InputStreamReader and call readLine until it returns null. ffmpeg rewrites its status line with a carriage return instead of a newline. readLine also ends a line at '\r', so every update arrives as its own line. The loop still runs to the end of the stream whether or not a bar exists, so the anti-blocking behaviour stays. When `progressBar` is null, or the expected length is not positive, I skip the parsing and only drain.

A different approach would add `-progress pipe:1` and read stdout. That changes the ffmpeg command, and it would mean draining a second stream to avoid a second blocking risk. The status lines are already on the stream we read, so parsing them needs no change to the command.

The generic parameter changes from Void to Integer for progress. doInBackground calls publishProgress only when the whole-number percentage changes, so the UI thread is not flooded with one call per status line. onProgressUpdate sets the value on the bar when one exists. onPreExecute sets the bar's max to 100 and its progress to 0, because the caller may hand over a bar left at some other value. Callers only use `execute()`, so changing the progress type breaks none of them. The Dialog constructors leave `progressBar` null and see no difference. The dialog the ProgressBar constructor creates stays unshown, so its comment remains true.

To count the images I follow what ffmpeg's image sequence reader does with `imagesave%03d.jpg`. It looks for a first number among 000 to 004, then takes consecutive numbers up to the first gap. I do the same in the directory from `AppHelper.getHideOutputPath3`. The file names are built with `String.format` using `Locale.US`. Under a locale with non-ASCII digits, the default format would print other digits and find no files. If no start file exists, the count is 0, the expected length is 0, and no progress is published; the bar simply stays at 0.

fps is parsed with `Double.parseDouble`. A value that does not parse gives an expected length of 0 rather than an exception. The progress feature must never turn a video that would render into a failure. Likewise, a status line with no `time=` field, or with `time=N/A` as ffmpeg prints before the first frame, gives -1 and is skipped. I take the last `time=` on a line and cut the value at the next space.

One edge case matters for the percentage. The command copies the song's audio and does not pass `-shortest`, so when the song is longer than the slideshow the output timeline keeps running past the video length. The percentage is clamped to 100 with `Math.min`, so the bar fills and stays full while the tail is written. The tail also shows up in the output length, so the bar can reach the end a little early on long songs. I accept that rather than probing the audio length.

Error handling stays as it is. readLine can throw IOException just like read. The existing catch prints the stack trace and the method falls through to `return false`, so the comment about reaching that line only after an IOException from exec or stderr stays accurate. The busy-wait, the exit code check and `destroyProcess` in finally are untouched. I also extend the class header comment to say that ffmpeg's status lines drive the bar when one is given.

The new helpers are static and take plain values so a test can pin them down without a device. parseTime should give 12.5 for "frame= 25 fps=0.0 q=-1.0 size=0kB time=00:00:12.50 bitrate=N/A", 3661.0 for "time=01:01:01.00", and -1 for "time=N/A" and for a line without the field. countImages should give 3 for files 000, 001, 002, 0 for an empty directory, 2 when only 003 and 004 exist, and stop at a gap, giving 2 for 000, 001, 003. expectedSeconds should give 50.0 for 10 images and "5", and 0 for "abc".

@@ -2,7 +2,9 @@
  * Builds a video with sound from the numbered images imagesaveNNN.jpg and the song at
  * Constant.song in one ffmpeg run. Each image is held for fps seconds, as in FirstMovieMaker, and
  * the image folder is fixed, with no quality choice. doInBackground waits for ffmpeg and reports
- * success by its exit code. onPostExecute dismisses the dialog and either opens VideoViewActivity
+ * success by its exit code. While ffmpeg runs, the time in its status lines moves the progress bar,
+ * when one was given, from 0 to 100 over the expected video length (image count times fps).
+ * onPostExecute dismisses the dialog and either opens VideoViewActivity
  * on outputPath or shows a retry toast.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.command;
@@ -16,15 +18,18 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lyrical.fullscreen.lyricalvideostatusmaker.activity.VideoViewActivity;
 import lyrical.fullscreen.lyricalvideostatusmaker.utils.AppHelper;
 import lyrical.fullscreen.lyricalvideostatusmaker.utils.Constant;
 
-public class FirstMovieMakerNone extends AsyncTask<Void,Void,Boolean> {
+public class FirstMovieMakerNone extends AsyncTask<Void,Integer,Boolean> {
     Context mContext;
     String outputPath,imageName,fps;
     ProgressBar progressBar;
@@ -68,6 +73,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -90,9 +99,23 @@
             // exec with a String array passes each element as one argument without a shell, so
             // paths that contain spaces need no quoting.
             process = Runtime.getRuntime().exec(command);
+            // Expected video length in seconds: every image is held fps seconds.
+            double totalSeconds = expectedSeconds(countImages(AppHelper.getHideOutputPath3(mContext)), fps);
             // ffmpeg logs to stderr; reading it to its end keeps the pipe from filling and
-            // blocking ffmpeg
-            while (process.getErrorStream().read() != -1) {
+            // blocking ffmpeg. readLine also splits on '\r', which ffmpeg ends its status line with.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            int lastPercent = -1;
+            while ((line = reader.readLine()) != null) {
+                if (progressBar == null || totalSeconds <= 0) continue;
+                double seconds = parseTime(line);
+                if (seconds < 0) continue;
+                // the copied audio may run past the video, so the value is held at 100
+                int percent = (int) Math.min(100, seconds * 100 / totalSeconds);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             // busy-wait until ffmpeg exits
             while(!isProcessCompleted(process)) {
@@ -111,6 +134,57 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressBar != null && values.length > 0) {
+            progressBar.setProgress(values[0]);
+        }
+    }
+
+    /**
+     * Reads the "time=HH:MM:SS.xx" field of an ffmpeg status line as seconds, or -1 when the line
+     * has none or it is not a time (ffmpeg prints "time=N/A" before the first frame).
+     */
+    static double parseTime(String line) {
+        int start = line.lastIndexOf("time=");
+        if (start < 0) return -1;
+        start += 5;
+        int end = line.indexOf(' ', start);
+        String value = (end < 0 ? line.substring(start) : line.substring(start, end)).trim();
+        String[] parts = value.split(":");
+        if (parts.length != 3) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts imagesaveNNN.jpg from the first number that exists among 000 to 004 up to the first
+     * gap, the same run of files ffmpeg's image sequence reader takes.
+     */
+    static int countImages(String dir) {
+        int first = 0;
+        while (first <= 4 && !new File(dir, String.format(Locale.US, "imagesave%03d.jpg", first)).exists()) first++;
+        if (first > 4) return 0;
+        int count = 0;
+        while (new File(dir, String.format(Locale.US, "imagesave%03d.jpg", first + count)).exists()) count++;
+        return count;
+    }
+
+    /**
+     * Image count times the seconds each image is held, or 0 when fps is not a number.
+     */
+    static double expectedSeconds(int images, String fps) {
+        try {
+            return images * Double.parseDouble(fps);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
